A quiz's questions can only be handled as a whole list. Callers must null-check that list before counting it, and must build a list themselves to add one question. The quiz should report its question count safely and accept single appended questions.

The question list is a plain ArrayList field. The getter returns the live list and the setter swaps it out. The no-argument constructor that Gson uses leaves the list null, so a quiz whose JSON has no quiz_questions key holds null. Elsewhere in the program the view model repeats the guard quiz.getQuizQuestions() != null before calling size(). It also builds whole question lists on its own and hands them over with setQuizQuestions. Nothing on the quiz itself answers "how many questions do you have" or "take one more question" without the caller reaching into the list.

I want two small members next to the list accessors. The first returns the question count, giving 0 when the list is null. The second appends one question at the end and creates an empty ArrayList first when none is set. I keep getQuizQuestions and setQuizQuestions exactly as they are. Callers already depend on getting the live list back and on replacing it, and a null list must still read as null through the getter so their existing guards behave the same.

Take a quiz made by the four-argument constructor with a null list. Today quiz.getQuizQuestions().size() throws a NullPointerException. With the new count it returns 0. After one append, getQuizQuestions() returns a list of size 1 holding that question. For a quiz whose list already holds 3 questions, the count is 3. An append makes it 4, and the new question is at index 3, in the same list object the getter returns. The copy constructor shares the list, so an append through a copy also shows in the original. That matches how the lists are already shared, and I leave it alone. Null questions are appended as given, just as ArrayList.add allows.

The field comment says questions keep the order of the JSON array. That stays true for what Gson loads, but it needs to mention that appended questions follow at the end. Tests should cover the count on a null list, the count after setQuizQuestions, the creation of the list on the first append, and that appends go at the end.

@@ -38,7 +38,8 @@
     private String foregroundImage;
 
     /**
-     * Questions keep the order of the JSON array as received.
+     * Questions keep the order of the JSON array as received; questions appended later follow
+     * them at the end.
      */
     @SerializedName("quiz_questions")
     private ArrayList<QuizQuestion> quizQuestions;
@@ -207,6 +208,23 @@
 
     public void setQuizQuestions(ArrayList<QuizQuestion> quizQuestions) {
         this.quizQuestions = quizQuestions;
+    }
+
+    /**
+     * Returns how many questions the quiz holds, or 0 when no list is set.
+     */
+    public int getQuizQuestionsCount() {
+        return quizQuestions == null ? 0 : quizQuestions.size();
+    }
+
+    /**
+     * Appends a question at the end of the live list, creating the list first when none is set.
+     */
+    public void addQuizQuestion(QuizQuestion quizQuestion) {
+        if (quizQuestions == null) {
+            quizQuestions = new ArrayList<>();
+        }
+        quizQuestions.add(quizQuestion);
     }
 
     @Override
